The drawer navigation in BaseActivity repeats the same "ask before discarding the invoice" block four times: once each for Home, new claim, transactions and the provider calendar. Two copies use anonymous classes and two use lambdas. The toggle of the drawer is also duplicated between the custom home icon and the action bar home item. This makes it easy for one entry to drift from the others when the discard prompt or the drawer handling changes.

Please collapse this repetition so every drawer entry shares one path. What users see must stay exactly the same, including:

- when the prompt appears
- when claims are reset
- when a fresh empty claim is seeded
- when the drawer closes

Today displayView has four cases that each open with the same test, `!GlobalApp.getClaims().canSilentlyRemoveInvoice()`. When that test holds, each builds the same Yes/No dialog with `R.string.confirmation` and `R.string.areyousure_discard_invoice`. The Yes listener hands a Runnable to `mDrawerToggle.runWhenIdle` and then calls `mDrawerLayout.closeDrawer(Gravity.START)`. The No listener only closes the drawer. When claims can be dropped silently, each case falls to an else branch that navigates straight away. The only things that differ between the four copies are the target class and, for position 1, the extra work of adding an empty `Claim` after the reset, plus a reset on its silent path as well.

Cases 1 and 2 spell this out with anonymous `DialogInterface.OnClickListener` and `Runnable` classes. Cases 0 and 3 use lambdas. That mix is a sign the block has been copied and partly modernised by hand. Any future change to the prompt, such as a different message or another step before navigating, would have to be made in four places. That is exactly the kind of spot where one case quietly drifts.

The same "defer the navigation until the drawer is idle, then close the drawer" pair also appears outside the dialog. It is in the `openProfile` listener in set and in case 4 for More. The open-or-close toggle on `left_drawer` is written out twice, once in the home icon listener in setupToolbar and once in onOptionsItemSelected. All of this is one concern, driving the drawer, so I treat it as one cleanup.

I plan three small private helpers:

- `runAfterDrawerCloses(Runnable)` holds the runWhenIdle-then-closeDrawer pair. The profile header, More, and the Yes branch of the prompt all go through it.
- `discardInvoiceThen(Runnable confirmedAction, Runnable silentAction)` owns the `canSilentlyRemoveInvoice` test and the dialog. When the user must be asked, Yes runs `confirmedAction` through `runAfterDrawerCloses`. Otherwise it runs `silentAction` immediately.
- `discardInvoiceThenReset(Class<?>)` covers the shape shared by positions 0, 2 and 3: reset the claims then `resetToActivity(cls)` on the confirmed path, and just `resetToActivity(cls)` on the silent path.

Position 1 passes the same Runnable for both paths, because it resets and seeds an empty claim whether or not the user was asked.

I considered a single helper that takes the target class plus boolean flags for "reset when silent" and "seed an empty claim". It would cover all four cases with one call each, but the flags would hide the real difference between position 1 and the others behind a pair of booleans. Passing two Runnables keeps the confirmed and silent actions explicit, and it matches how the code already hands Runnables to `runWhenIdle`.

The behaviour has to be preserved precisely, so I walk through the timing. On the confirmed path, the reset currently happens inside the deferred Runnable, and the drawer is closed right after `runWhenIdle` is called. `runAfterDrawerCloses` does those two calls in the same order, and the reset still sits inside the Runnable. Claims are therefore still only cleared when navigation actually happens. On the silent path, positions 0, 2 and 3 call `resetToActivity` synchronously without a reset, and position 1 resets, adds a `Claim` and calls `resetToActivity` synchronously. `silentAction.run()` is invoked directly, not deferred, so that stays as it is. `resetToActivity` itself already closes the drawer, and I leave it untouched.

Take position 2 with an invoice that cannot be dropped silently. Today a dialog appears. Yes queues `GlobalApp.getClaims().reset()` followed by `resetToActivity(TransactionListActivity.class)` on the toggle and closes the drawer. No closes the drawer with claims intact. After the cleanup, `discardInvoiceThenReset(TransactionListActivity.class)` shows the same dialog and queues the same two steps on Yes, and No does the same. Now take position 1 when `canSilentlyRemoveInvoice()` is true. Today the else branch resets, adds `new Claim()` and starts ChooseClaimActivity at once. With the shared Runnable passed as `silentAction`, the same three steps run immediately in the same order.

Position 0 used `this` and positions 1 and 2 used `BaseActivity.this` as the dialog context. Inside the helper, `this` is the activity, so nothing changes there.

The `startNewClaim` Runnable is declared as a local inside case 1 of the switch. Java allows that, and no other case declares a variable with that name. Case 5 and the default branch are untouched.

For the toggle, a private `toggleDrawer()` checks `mDrawerLayout.isDrawerOpen(left_drawer)` and then opens or closes `left_drawer`. The home icon listener becomes a one-line lambda calling it. onOptionsItemSelected calls it for `android.R.id.home` and still returns the super result.

The existing comment about set having to run before the icon is tapped stays true, because `mDrawerLayout` and `left_drawer` are still read at click time. I keep that comment beside the listener. The comment in case 0 about the reset living inside the deferred action moves into the javadoc of the new helper, where it now applies to every caller. The case 1 comment about seeding an empty claim stays with the Runnable that does it.

Nothing public changes. `resetToActivity`, `removeNavDrawerClickState`, the show and hide helpers and the hook methods keep their signatures. Subclasses such as AddPatientActivity and ReferringProvidersActivity, which call setupToolbar and override the click hooks, see no difference. Fragments that call `hideAddButton` and `showOptions` see none either.

A test should pin down both paths for each drawer position.

- When `canSilentlyRemoveInvoice()` is false, check that a dialog is shown. Check that No leaves the claims untouched and closes the drawer. Check that Yes resets the claims, and for position 1 leaves exactly one claim, only when the toggle's idle callback fires.
- When the method returns true, check that positions 0, 2 and 3 start their activity without resetting, and that position 1 resets and seeds one claim before starting ChooseClaimActivity.
- Position 4 and the profile header should start their screens only after the drawer settles.
- The home icon and the action bar home item should each flip the drawer's open state.

@@ -190,10 +190,7 @@
         }
 
         // The header shows the provider; tapping it opens the provider's profile, as More opens.
-        View.OnClickListener openProfile = v -> {
-            mDrawerToggle.runWhenIdle(() -> goToActivity(MyProfileActivity.class));
-            mDrawerLayout.closeDrawer(Gravity.START);
-        };
+        View.OnClickListener openProfile = v -> runAfterDrawerCloses(() -> goToActivity(MyProfileActivity.class));
         iv_provider_image.setOnClickListener(openProfile);
         tv_provider_name.setOnClickListener(openProfile);
 
@@ -288,127 +285,77 @@
 
         switch (position) {
             case 0:
-                if (!GlobalApp.getClaims().canSilentlyRemoveInvoice()) {
-                    UiUtil.createYesNoDialog(this,
-                            getString(R.string.confirmation),
-                            getString(R.string.areyousure_discard_invoice),
-                            (dialog, which) -> {
-                                mDrawerToggle.runWhenIdle(() -> {
-                                    // The reset runs inside the deferred action, so the claims are
-                                    // cleared only when navigation actually happens.
-                                    GlobalApp.getClaims().reset();
-                                    resetToActivity(HomeActivity.class);
-                                });
-                                mDrawerLayout.closeDrawer(Gravity.START);
-                            },
-                            (dialog, which) -> mDrawerLayout.closeDrawer(Gravity.START));
-                } else {
-                    resetToActivity(HomeActivity.class);
-                }
+                discardInvoiceThenReset(HomeActivity.class);
                 break;
 
             case 1:
-                if (!GlobalApp.getClaims().canSilentlyRemoveInvoice()) {
-                    UiUtil.createYesNoDialog(BaseActivity.this,
-                            getString(R.string.confirmation),
-                            getString(R.string.areyousure_discard_invoice),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    mDrawerToggle.runWhenIdle(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Claims claims = GlobalApp.getClaims();
-                                            claims.reset();
-                                            // After the reset a single empty claim is added, so
-                                            // the next screen has a claim at index 0 to fill.
-                                            claims.addClaim(new Claim());
-                                            resetToActivity(ChooseClaimActivity.class);
-                                        }
-                                    });
-                                    mDrawerLayout.closeDrawer(Gravity.START);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDrawerLayout.closeDrawer(Gravity.START);
-                                }
-                            });
-                } else {
+                // A new claim always starts from a reset, whether or not the user was asked.
+                Runnable startNewClaim = () -> {
                     Claims claims = GlobalApp.getClaims();
                     claims.reset();
+                    // After the reset a single empty claim is added, so the next screen has a
+                    // claim at index 0 to fill.
                     claims.addClaim(new Claim());
                     resetToActivity(ChooseClaimActivity.class);
-                }
+                };
+                discardInvoiceThen(startNewClaim, startNewClaim);
                 break;
 
             case 2:
-                if (!GlobalApp.getClaims().canSilentlyRemoveInvoice()) {
-                    UiUtil.createYesNoDialog(BaseActivity.this,
-                            getString(R.string.confirmation),
-                            getString(R.string.areyousure_discard_invoice),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    mDrawerToggle.runWhenIdle(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GlobalApp.getClaims().reset();
-                                            resetToActivity(TransactionListActivity.class);
-                                        }
-                                    });
-                                    mDrawerLayout.closeDrawer(Gravity.START);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mDrawerLayout.closeDrawer(Gravity.START);
-                                }
-                            });
-                } else {
-                    resetToActivity(TransactionListActivity.class);
-                }
+                discardInvoiceThenReset(TransactionListActivity.class);
                 break;
 
             case 3:
-                if (!GlobalApp.getClaims().canSilentlyRemoveInvoice()) {
-
-                    UiUtil.createYesNoDialog(this,
-                            getString(R.string.confirmation),
-                            getString(R.string.areyousure_discard_invoice),
-                            (dialog, which) -> {
-                                mDrawerToggle.runWhenIdle(() -> {
-                                    GlobalApp.getClaims().reset();
-                                    resetToActivity(SelectProviderCalendarActivity.class);
-                                });
-                                mDrawerLayout.closeDrawer(Gravity.START);
-                            },
-                            (dialog, which) -> mDrawerLayout.closeDrawer(Gravity.START));
-                } else {
-                    resetToActivity(SelectProviderCalendarActivity.class);
-                }
+                discardInvoiceThenReset(SelectProviderCalendarActivity.class);
                 break;
 
             case 4:
                 // More carries no discard check, because the claims are left untouched.
-                mDrawerToggle.runWhenIdle(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToActivity(MoreActivity.class);
-                    }
-                });
+                runAfterDrawerCloses(() -> goToActivity(MoreActivity.class));
+                break;
+            case 5:
+
                 mDrawerLayout.closeDrawer(Gravity.START);
                 break;
-            case 5:
-
-                mDrawerLayout.closeDrawer(Gravity.START);
-                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs silentAction at once when the claims can be dropped silently. Otherwise asks first:
+     * Yes runs confirmedAction once the drawer is idle and closes the drawer, so any reset inside
+     * it happens only when navigation actually happens; No only closes the drawer.
+     */
+    private void discardInvoiceThen(Runnable confirmedAction, Runnable silentAction) {
+        if (!GlobalApp.getClaims().canSilentlyRemoveInvoice()) {
+            UiUtil.createYesNoDialog(this,
+                    getString(R.string.confirmation),
+                    getString(R.string.areyousure_discard_invoice),
+                    (dialog, which) -> runAfterDrawerCloses(confirmedAction),
+                    (dialog, which) -> mDrawerLayout.closeDrawer(Gravity.START));
+        } else {
+            silentAction.run();
+        }
+    }
+
+    /**
+     * Navigates to the target; the claims are reset only when the user confirmed the discard.
+     */
+    private void discardInvoiceThenReset(Class<?> cls) {
+        discardInvoiceThen(() -> {
+            GlobalApp.getClaims().reset();
+            resetToActivity(cls);
+        }, () -> resetToActivity(cls));
+    }
+
+    /**
+     * Hands the action to the toggle's runWhenIdle and closes the drawer right after.
+     */
+    private void runAfterDrawerCloses(Runnable action) {
+        mDrawerToggle.runWhenIdle(action);
+        mDrawerLayout.closeDrawer(Gravity.START);
     }
 
     /**
@@ -477,18 +424,9 @@
 
         hideOptions();
 
-        iv_customHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mDrawerLayout and left_drawer are read at click time, so set must have run
-                // before the home icon is tapped.
-                if (mDrawerLayout.isDrawerOpen(left_drawer)) {
-                    mDrawerLayout.closeDrawer(left_drawer);
-                } else {
-                    mDrawerLayout.openDrawer(left_drawer);
-                }
-            }
-        });
+        // mDrawerLayout and left_drawer are read at click time, so set must have run before the
+        // home icon is tapped.
+        iv_customHome.setOnClickListener(v -> toggleDrawer());
 
         tv_add.setOnClickListener(v -> handleAddClick());
 
@@ -503,14 +441,18 @@
         // The action bar home item toggles the drawer like the custom icon, and the super result
         // is still returned.
         if (item.getItemId() == android.R.id.home) {
-            if (mDrawerLayout.isDrawerOpen(left_drawer)) {
-                mDrawerLayout.closeDrawer(left_drawer);
-            } else {
-                mDrawerLayout.openDrawer(left_drawer);
-            }
+            toggleDrawer();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(left_drawer)) {
+            mDrawerLayout.closeDrawer(left_drawer);
+        } else {
+            mDrawerLayout.openDrawer(left_drawer);
+        }
     }
 
     private class SlideMenuClickListener implements
